On the home screen, the banner stops rotating for good as soon as the user drags it once. After that it only changes pages by hand until the fragment's view is rebuilt. That makes a single swipe permanently turn off a feature most users never knew they were switching off.

Auto rotation should only pause while the user is dragging. Once the pager has settled, it should pick up again after one normal interval and continue from the page the user left it on, not jump back to where the automatic sequence would have been.

Today `initImage` builds one `TimerTask` and schedules it on a new `Timer` with no initial delay and a 3000 ms period. The task only posts a runnable to `handler`. That runnable increments a private `currentNumber` and calls `setCurrentItem(currentNumber % imageViews.size())`. `OnImageChangeListener.onPageScrollStateChanged` calls `mChangeImageTask.cancel()` when the state becomes `SCROLL_STATE_DRAGGING`, and nothing ever schedules a task again. The existing comment says as much: after the first drag the banner stays on manual paging until the view is rebuilt. That is the gap I want to close.

There are two parts to the problem. The first is that cancellation is permanent. `TimerTask.cancel` is final, and scheduling a cancelled task on a `Timer` throws `IllegalStateException`, so the existing task cannot simply be rescheduled. The second part only shows once resuming exists. `currentNumber` lives inside the task and knows nothing about manual paging. Suppose the task had reached page 1 and the user swiped to page 3. A resumed counter would then move to page 2, which looks like the banner jumping backwards.

My approach is to move task creation into a small method that builds a fresh `TimerTask` and schedules it on `mTimer` with a given initial delay. The tick no longer keeps its own counter. It reads the pager's current item and moves to the next one modulo the page count. Rotation then always continues from whatever page is on screen, whether the timer or a finger put it there. The first call from `initImage` passes a delay of 0, so behaviour at startup is unchanged. The resume call passes one full period.

The listener needs to know that a drag actually cancelled the task, so that the following idle state restarts it. `SCROLL_STATE_IDLE` also arrives after every automatic `setCurrentItem`, because the smooth scroll goes through `SCROLL_STATE_SETTLING` and then settles. If the listener restarted on every idle, each tick would spawn another task and the rotation would speed up. A boolean field set on drag and cleared on restart solves this: only the idle state that follows a drag creates a new task.

I considered leaving one task running for the fragment's lifetime and having it skip ticks while a flag says the user is interacting. That keeps the `Timer` schedule fixed, but the next tick could then land a few milliseconds after the finger lifts, which feels like the banner fighting the user. Cancelling and creating a new task with a full-period delay gives a clean three seconds of rest after every interaction. It also keeps the existing cancel-on-drag line meaningful.

To let the new method reach the pager outside `initImage`, I keep a `mViewPager` field that is assigned where the local is found. I also introduce a constant for the 3000 ms period, because both the initial schedule and the resume delay use it and they should never drift apart. For the page count I use `images.length`. The loop in `initImage` builds exactly one page per entry of `images`, so that equals the old `imageViews.size()` without having to keep the list reachable from the new method.

Here is the behaviour at startup with the five images. The old code's first tick, at time 0, sets `currentNumber` to 1 and shows page 1. The new tick reads current item 0 and shows (0 + 1) % 5 = 1, which is the same. On the tick where the old counter reaches 5 it shows 5 % 5 = 0. The new code on page 4 computes (4 + 1) % 5 = 0, so the wrap is also identical. Without user interaction the sequence of pages and the timing are unchanged.

Now take the case that changes. The timer has shown page 1, and the user drags to page 3 and lets go. Under the current lines the task is cancelled on drag and the banner sits on page 3 indefinitely. Under the new lines the drag cancels the task and sets the paused flag. When the pager reports idle, a new task is scheduled with a 3000 ms delay, and its first tick moves from 3 to 4. Three seconds later it wraps to 0.

Lifecycle is the edge case that matters most. `onDestroyView` cancels `mTimer`, and a cancelled `Timer` throws on `schedule`. An idle callback arriving after the view is destroyed must not try to restart. I therefore clear `mTimer` in `onDestroyView` and restart only when it is still set. This is part of the feature itself: the restart path is new, and it is the only code that can schedule onto a timer that may already be gone. The fragment instance outlives its view, as the existing comment on `items.clear()` already points out, so the paused flag must also be reset in `initImage`. A stale `true` left from a drag just before the old view was destroyed would otherwise make the first automatic idle on the new view start a second task next to the one `initImage` schedules.

Repeated drags are harmless. If the user grabs the banner again while it is still settling, `DRAGGING` arrives again, and `cancel()` on the task, which is either already cancelled or freshly scheduled, simply stops it. The flag is set again, and only the final idle creates a replacement. Cancelled tasks stay in the `Timer` queue until they would have run and are then discarded, so the queue does not grow in a way that matters.

One race remains, and it is no different from today. A tick that was posted to `handler` just before a drag can still run after the cancel and nudge the page once. The old code had the same window, because it cancelled the task but not the posted runnable. The same applies to a runnable posted just before `onDestroyView`.

Several comments become false and need mending. The class header says dragging cancels auto rotation. The field comment on `mChangeImageTask` names `initImage` as the scheduler and says the listener cancels it on the first drag. The comment in the listener claims the banner stays manual until the view is rebuilt. The `mTimer` comment should mention that the field is cleared. The comment about `currentNumber` being incremented before use disappears along with the counter, and its replacement explains that each tick moves forward from the page currently shown. Nothing outside the fragment is affected: `MianActivityV2` only constructs the fragment with its default constructor, and no public member changes.

A test should pin down a few things. Without interaction, the page sequence from startup is 1, 2, 3, 4, 0 at 3-second steps. After a drag that ends on page 3, there is no page change for one full period, followed by page 4. Automatic settles must never start an extra task, so the interval stays 3 seconds rather than shrinking. Destroying the view while paused, then firing an idle callback, must not throw. Finally, after the view is recreated, exactly one task should be rotating.

@@ -5,7 +5,8 @@
  * every three seconds through the main handler. Next it builds the items list from the IDs and
  * phone number in UserBO and binds it to the grid through MainGridViewAdapt. A grid click checks
  * varifyPermission for that position and then opens the activity stored in the item. Dragging the
- * banner cancels auto rotation, and onDestroyView stops the timer.
+ * banner pauses auto rotation; once the pager settles it resumes after one full period, moving on
+ * from the page the user left it on. onDestroyView stops the timer.
  */
 package com.galnelix.android.ui.fragment;
 
@@ -52,16 +53,32 @@
     private Activity mActivity;
 
     /**
-     * Shared by initImage, which schedules it, and OnImageChangeListener, which cancels it on the
-     * first drag.
+     * Scheduled by startAutoChange. OnImageChangeListener cancels it on a drag and has
+     * startAutoChange create a replacement once the pager is idle again.
      */
     private TimerTask mChangeImageTask;
 
     /**
      * Its background thread runs mChangeImageTask. A new Timer is created for each view, and
-     * onDestroyView cancels it.
+     * onDestroyView cancels it and clears the field, so no task is scheduled on a dead timer.
      */
     private Timer mTimer;
+
+    /**
+     * 自动轮播间隔(毫秒), also the wait before rotation resumes after a drag.
+     */
+    private static final int CHANGE_IMAGE_PERIOD = 3 * 1000;
+
+    /**
+     * The banner pager of the current view, kept so that startAutoChange can reach it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Set when a drag cancels mChangeImageTask, so that only the idle state after that drag starts
+     * a new task and the idle states of automatic page changes do not.
+     */
+    private boolean mAutoChangePaused;
 
     private View mView;
 
@@ -120,6 +137,9 @@
      */
     private void initImage() {
         final ViewPager viewPager = (ViewPager) findViewById(R.id.main_pageview);
+        mViewPager = viewPager;
+        // The fragment can outlive its view, so a pause left over from the old view is dropped.
+        mAutoChangePaused = false;
 
         final List<View> imageViews = new ArrayList<View>();
         // For each page i, the inner loop adds images.length dots to that page's own indicator row
@@ -152,34 +172,41 @@
             imageViews.add(view);
         }
 
-        // Runs on the Timer thread and only posts work, so the counter changes inside the posted
-        // runnable, on the handler's thread.
+        viewPager.setAdapter(new MyViewPagerAdapt(imageViews));
+        viewPager.setOnPageChangeListener(new OnImageChangeListener());
+        // 开启timer
+        mTimer = new Timer();
+        // No initial delay, then a tick every CHANGE_IMAGE_PERIOD ms.
+        startAutoChange(0);
+    }
+
+    /**
+     * 开启自动轮播. Creates a new task, because a cancelled TimerTask can never be scheduled again.
+     *
+     * @param delay 第一次切换前的等待时间(毫秒)
+     */
+    private void startAutoChange(long delay) {
+        final ViewPager viewPager = mViewPager;
+        // Runs on the Timer thread and only posts work, so the pager is read and changed inside
+        // the posted runnable, on the handler's thread.
         mChangeImageTask = new TimerTask() {
-            private int currentNumber = 0;
 
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before use, so the first tick, which has no delay, already
-                        // moves from page 0 to page 1. With five pages, tick 5 gives 5 % 5 = 0 and
-                        // wraps back to the first page.
-                        currentNumber++;
-                        viewPager.setCurrentItem(currentNumber
-                                % imageViews.size());
+                        // Moves one page on from the page shown now, so rotation continues from
+                        // wherever the timer or the user left the banner. With five pages, page 4
+                        // gives (4 + 1) % 5 = 0 and wraps back to the first page.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+                                % images.length);
                     }
                 });
 
             }
         };
-
-        viewPager.setAdapter(new MyViewPagerAdapt(imageViews));
-        viewPager.setOnPageChangeListener(new OnImageChangeListener());
-        // 开启timer
-        mTimer = new Timer();
-        // No initial delay, then a tick every 3000 ms.
-        mTimer.schedule(mChangeImageTask, 0, 3 * 1000);
+        mTimer.schedule(mChangeImageTask, delay, CHANGE_IMAGE_PERIOD);
     }
 
     @Override
@@ -188,6 +215,8 @@
         // Stops the timer thread, which would otherwise keep posting page changes to the ViewPager
         // of a destroyed view. A recreated view gets a new Timer from initImage.
         mTimer.cancel();
+        // Cleared so that a late idle callback does not try to resume on the cancelled timer.
+        mTimer = null;
     }
 
     /**
@@ -300,11 +329,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // TimerTask.cancel is final: the task never runs again, and this code schedules no new
-            // one. After the first drag, the banner stays on manual paging until the view is
-            // rebuilt.
+            // TimerTask.cancel is final, so a drag stops the current task for good and the idle
+            // state after that drag starts a new one, one full period later. Idle states from
+            // automatic page changes find mAutoChangePaused false and start nothing.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mChangeImageTask.cancel();
+                mAutoChangePaused = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoChangePaused
+                    && mTimer != null) {
+                mAutoChangePaused = false;
+                startAutoChange(CHANGE_IMAGE_PERIOD);
             }
         }
 
